When an oil charge order is created but the payment request for it then fails with an exception, such as a dropped connection, the dialog closes and the user stays on the screen. Submitting the same charge again creates a second order, and the first stays unpaid on the server. Repeated failures pile up more orders.

Submitting the same supplier, gas id and price again should go back to paying the order that already exists. Changed details should still create a new order, and so should a submit after the server has answered the payment request, even with a refusal.

The charge runs in two steps. creatApplyOrder shows the dialog and starts a task; when the result arrives with code 0, its callback passes creatOrderResultWrap.data to orderPay as the order number. orderPay has its own callback, and on code 0 that one opens the returned action in the web page. The two steps can fail independently, and the trouble lies in the gap between them.

If the second step throws, onFailed in orderPay only calls mView.cancelLoadingDialog(). The order number was a parameter of orderPay and is stored nowhere, so it is lost at that moment. The user is back on the same screen with the same details and will naturally submit again. creatApplyOrder has no knowledge of the earlier attempt, so it always starts from order creation. The server then holds two orders for one intended charge, and only the second has a chance of being paid.

Take supplierId "1", gasId "G1" and inputPrice "100", with the server returning data "A1" and the payment request then timing out. Today a second submit with those same three values creates another order, say "A2", and pays that, while "A1" is abandoned. With the new code the second submit finds "A1" kept for exactly those arguments and calls orderPay("A1") straight away. If that request times out too, "A1" is still kept and a third submit uses it again, so the user never has more than one order for this charge through this path.

If the user changes the price to "200" after the timeout, the comparison fails and a new order is created as now. That order then replaces "A1" as the kept one. Going back to "100" afterwards creates a fresh order, because I keep only the latest. I could hold a map of every unpaid order, but that is more state for a rare sequence, and the further back an order lies the less likely it is still payable. The comparison is on the strings as passed, so "100" and "100.0" count as different charges, which errs towards today's behaviour.

The other question is when to let go of the order. I drop it as soon as the payment request gets any answer, at the top of onSuccess in orderPay. With code 0 the payment page is about to open, so the order has done its job. With any other code the server has refused this particular order, perhaps because it has expired, and holding on to it would trap the user in submitting a dead order for the same charge. Dropping it means the next submit creates a new one, exactly as it does now. The worst case is a kept order that has expired in the meantime: one submit is refused, and the one after that starts clean.

I also considered retrying the payment request automatically inside onFailed. That would keep the number local, but it needs a limit and probably a delay, the dialog would stay up longer on a bad connection, and once the retries ran out the next submit would still create a duplicate. Keeping the number solves the problem at the point where the user decides to try again, and it leaves the timing of each request alone.

An exception does not prove that the server never received the payment request; the reply may have been lost. Repeating the request for the same order should be harmless if, as seems likely, it merely asks for the page to open, but the server's handling of a repeated request still has to be checked. If it refuses the repeat, the order is dropped and the next submit creates a new one, so even then the user is not stuck.

The kept values are plain fields on the presenter. OilChargeActivity builds its presenter with new OilChargePresenter(this, this), so they live as long as that screen's presenter and no longer; leaving the screen and coming back starts with a new order, which seems right without saved state. The callbacks touch the view, so they probably run on the main thread, as a submit does, and I add no locking. I compare with TextUtils.equals so that a null argument, which creatApplyOrder passes along today, does not begin to throw here. A null order number is never treated as a kept order.

On the reuse path the dialog must still appear, so the check comes after mView.showLoadingDialog(). From there orderPay dismisses it in both of its callbacks, so nothing else has to manage it. The signature of creatApplyOrder stays the same, and the class comment needs a sentence, since the method no longer always creates an order.

A test should pin down four sequences: a payment exception followed by an identical submit creates one order and requests payment twice for the same number; a changed price after the exception creates a second order; a non-zero payment code followed by an identical submit also creates a second order; and a failure in the creation step keeps nothing, so the next submit creates an order. In the first sequence it should also check that the dialog is shown for the second submit and dismissed at its end.

@@ -3,11 +3,14 @@
  * requestData loads face values and drives the loading view's state. creatApplyOrder shows a
  * dialog and creates an order; if that succeeds, it chains into orderPay, which opens the payment
  * page and finishes the activity. The dialog shown at the start of creatApplyOrder is dismissed on
- * every failure path of both steps and on payment success.
+ * every failure path of both steps and on payment success. An order whose payment request failed
+ * without an answer is kept, and the next creatApplyOrder with the same arguments pays that order
+ * instead of creating another.
  */
 package com.zenrorel.oilcharge;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zenrorel.base.load.BaseLoadPresenter;
 import com.zenrorel.common.task.TaskCallback;
@@ -23,8 +26,39 @@
 import com.zenrorel.common.view.LoadingView;
 
 public class OilChargePresenter extends BaseLoadPresenter<OilChargeActivity> implements OilChargeContract.Presenter {
+    // The order created last, with the arguments it was created from, for as long as the server
+    // has not answered its payment request. mUnpaidOrderNo is null when there is no such order.
+    private String mUnpaidOrderNo;
+    private String mUnpaidSupplierId;
+    private String mUnpaidGasId;
+    private String mUnpaidPrice;
+
     public OilChargePresenter(Activity activity, OilChargeActivity oilChargeActivity) {
         super(activity, oilChargeActivity);
+    }
+
+    // True only if the kept order was created from exactly these arguments, so that a changed
+    // supplier, gas id or price always leads to a new order.
+    private boolean isUnpaidOrderFor(String supplierId, String gasId, String inputPrice) {
+        return mUnpaidOrderNo != null
+                && TextUtils.equals(mUnpaidSupplierId, supplierId)
+                && TextUtils.equals(mUnpaidGasId, gasId)
+                && TextUtils.equals(mUnpaidPrice, inputPrice);
+    }
+
+    // Replaces any order kept before; only the latest one can be paid again.
+    private void keepUnpaidOrder(String orderNo, String supplierId, String gasId, String inputPrice) {
+        mUnpaidOrderNo = orderNo;
+        mUnpaidSupplierId = supplierId;
+        mUnpaidGasId = gasId;
+        mUnpaidPrice = inputPrice;
+    }
+
+    private void forgetUnpaidOrder() {
+        mUnpaidOrderNo = null;
+        mUnpaidSupplierId = null;
+        mUnpaidGasId = null;
+        mUnpaidPrice = null;
     }
 
     @Override
@@ -78,6 +112,14 @@
     @Override
     public void creatApplyOrder(String supplierId, String gasId, String inputPrice) {
         mView.showLoadingDialog();
+
+        // The same charge was already ordered but its payment request got no answer: pay that
+        // order rather than leave it behind and create a second one.
+        if (isUnpaidOrderFor(supplierId, gasId, inputPrice)) {
+            orderPay(mUnpaidOrderNo);
+            return;
+        }
+
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -93,6 +135,8 @@
                 // On code 0 the dialog stays up while data, used as the order number, is paid in
                 // orderPay; otherwise the server message is shown as a toast.
                 if (creatOrderResultWrap.code == 0) {
+                    // Kept before paying, so that the order survives a failed payment request.
+                    keepUnpaidOrder(creatOrderResultWrap.data, supplierId, gasId, inputPrice);
                     orderPay(creatOrderResultWrap.data);
                 } else {
                     mView.cancelLoadingDialog();
@@ -123,6 +167,9 @@
         taskStatus.setCallback(new TaskCallback<ApplyOrderPayResultWrap>() {
             @Override
             public void onSuccess(ApplyOrderPayResultWrap applyOrderPayResultWrap) {
+                // Any answer settles this order: it is either accepted for payment or refused, and
+                // a refused order must not block a later submit of the same charge.
+                forgetUnpaidOrder();
                 mView.cancelLoadingDialog();
                 if (applyOrderPayResultWrap.code == 0) {
                     // On success the returned action is opened in the charge web page and this
@@ -137,8 +184,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                // The server gave no answer, so the order stays kept and the next submit of the
+                // same charge pays it.
                 mView.cancelLoadingDialog();
-
             }
         });
 
